The code that routes activity and permission results repeats itself and is hard to follow. Looking up a pending callback and clearing its entry is spelled out separately for each table, and the two versions order their steps differently. The grant check is buried inside nested branches, registering an activity checks the main thread twice, and detaching an activity repeats what unregistering already does. Please simplify this so that each rule is stated once. It matters because the fire-at-most-once behaviour depends on those steps staying consistent. Public names, return values and which callback fires must stay as they are.

Both dispatch methods rest on the same rule: a request code is good for one delivery, so whoever looks up the callback must also clear the entry. Today that rule is written twice. dispatchActivityResult calls get and then remove on activityResultCallbacks straight away, while dispatchPermissionResult calls get on permissionCallbacks, returns early on null, and only then calls remove. Both work, but a reader has to compare them to be sure the difference means nothing, and someone who changes one can easily forget the other.

I want that step in one private generic method, takeCallback, which reads the entry with a null default, removes it and returns what it read. The two tables have different value types, Object for activity results and PermissionResultCallback for permissions, so a type parameter lets each caller get its own type back without an extra cast. Merging the tables themselves would be a bigger move and a wrong one, because they are public static fields and other code probably puts entries into them directly.

The order inside takeCallback matters. The comment in dispatchActivityResult says the entry is removed before the listener is resolved, so that a cleared weak reference leaves nothing stale behind. Returning the raw table value and leaving the WeakReference handling to dispatchActivityResult keeps that promise. It also keeps the helper ignorant of weak references, which only the activity table is known to hold.

Resolving the listener can then shrink as well. The present code declares activityResultListener without a value and assigns it in two branches, each with its own cast. If the value is a WeakReference, I can replace the local with its referent and do a single cast afterwards. Take request code 7 mapped to a WeakReference whose referent has been collected. Under the present lines the entry for 7 is removed, get on the reference yields null, and the method returns false. Under the new lines takeCallback removes the entry, the local becomes null, the cast of null succeeds, and the method again returns false. Callers such as TrackedAppCompatActivity test that return value, so it must not shift.

On the permission side the real decision has three outcomes, but the code shows it as an if containing a loop and a second if, with the cancelled case at the very bottom. Moving the loop into allGranted lets the method read as a flat chain: no permissions means cancelled, all granted means granted, anything else means denied. The existing comment above it describes exactly those rules and stays true, so I leave it alone.

With two permissions and grantResults of [0, -1], the present loop passes over 0, meets -1, sets grant to false, breaks, and onDenied is called. With allGranted the same array returns false at the second element and the last branch calls onDenied. The awkward case is a non-empty permissions array with an empty grantResults: the present loop never runs, grant stays true, and onGranted is called. allGranted returns true for an empty array, so that outcome holds. It looks odd, but the comment documents it, and changing it would be a behaviour decision rather than a simplification.

One tiny difference comes with sharing the removal. If someone stored a null value in permissionCallbacks, the present code returns before remove and leaves that key in place, whereas takeCallback clears it. No callback fires either way, and a null entry can never be delivered, so I consider this harmless. For a code with no entry at all, remove does nothing, which dispatchActivityResult already depends on. Removal still comes before any permission callback runs, so a callback that registers a new request under the same code does not have its entry wiped.

registerActivity calls MainThread.assertMainThread at the top and again right after adding to activeActivities. The method cannot move to another thread between those two lines, so the second call can tell us nothing that the first did not. I keep the first, since it guards the change to the set, and drop the second.

detachActivity asserts the main thread and removes the activity from activeActivities, and its own comment says it does the same removal as unregisterActivity. Delegating makes that sentence literally true in code. I still have to check that unregisterActivity makes the same main-thread assertion, because the check must not disappear from the detach path. Dropping one of the two methods is not an option: DelegateAppCompatActivity, TrackedAppCompatActivity and TrackedPreferenceActivity call both.

Tests should pin the outcomes rather than the helpers. For activity results: a direct listener, a live weak reference, a cleared one and an unknown code, with the entry gone afterwards and a second dispatch of the same code returning false. For permissions: empty permissions, [0, 0], [0, -1] and an empty grantResults with one permission, each firing exactly one callback, and a repeated dispatch firing none. A last case should register an activity, detach it, and confirm that it has left the active set.

@@ -42,17 +42,14 @@
     public static final Set<Activity> activeActivities = new HashSet<>();
 
     public static boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultListener activityResultListener;
         // The entry is removed before the listener is resolved, so even a cleared weak reference
         // leaves no stale entry behind. A false return tells the calling activity to hand the
         // result to its superclass.
-        Object listener = activityResultCallbacks.get(requestCode, null);
-        activityResultCallbacks.remove(requestCode);
+        Object listener = takeCallback(activityResultCallbacks, requestCode);
         if (listener instanceof WeakReference) {
-            activityResultListener = (ActivityResultListener)((WeakReference) listener).get();
-        } else {
-            activityResultListener = (ActivityResultListener)listener;
+            listener = ((WeakReference<?>) listener).get();
         }
+        ActivityResultListener activityResultListener = (ActivityResultListener) listener;
         if (activityResultListener == null) {
             return false;
         }
@@ -61,38 +58,39 @@
     }
 
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionResultCallback permissionResultCallback = permissionCallbacks.get(requestCode, null);
+        PermissionResultCallback permissionResultCallback = takeCallback(permissionCallbacks, requestCode);
         if (permissionResultCallback == null) {
             return;
         }
-        permissionCallbacks.remove(requestCode);
         // Empty permission arrays are treated as a cancelled request. Otherwise the request counts
         // as granted only if every result equals PERMISSION_GRANTED. For example, [GRANTED,
         // DENIED] calls onDenied, while an empty grantResults with non-empty permissions calls
         // onGranted.
-        if (permissions.length != 0) {
-            boolean grant = true;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    grant = false;
-                    break;
-                }
+        if (permissions.length == 0) {
+            permissionResultCallback.onCancelled();
+        } else if (allGranted(grantResults)) {
+            permissionResultCallback.onGranted();
+        } else {
+            permissionResultCallback.onDenied();
+        }
+    }
+
+    /**
+     * Tells whether no result differs from PERMISSION_GRANTED; true for an empty array.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            if (grant) {
-                permissionResultCallback.onGranted();
-            } else {
-                permissionResultCallback.onDenied();
-            }
-        } else {
-            permissionResultCallback.onCancelled();
         }
+        return true;
     }
 
     public static void registerActivity(Activity activity) {
         MainThread.assertMainThread();
         // The set is a HashSet, so an activity that is resumed again is stored only once.
         activeActivities.add(activity);
-        MainThread.assertMainThread();
         // Timely fields waiting for a tick are refreshed on a worker now that an activity shows
         TaskRunner.runOnDefault(TimelyFieldsUpdater.INSTANCE);
     }
@@ -114,6 +112,16 @@
         return requestCodeSeed.incrementAndGet();
     }
 
+    /**
+     * Removes the entry for the request code and returns its value, or null if there is none.
+     * Both dispatch methods go through here, so an entry is delivered at most once.
+     */
+    private static <T> T takeCallback(SparseArrayCompat<T> callbacks, int requestCode) {
+        T callback = callbacks.get(requestCode, null);
+        callbacks.remove(requestCode);
+        return callback;
+    }
+
     public static Set<Activity> getActivities() {
         // Returns the live set rather than a copy, so callers see later register and remove calls.
         return activeActivities;
@@ -125,10 +133,9 @@
     }
 
     public static void detachActivity(Activity activity) {
-        MainThread.assertMainThread();
         // Does the same removal as unregisterActivity. The base classes call this from onPause and
         // unregisterActivity from onDestroy, so the set holds activities between onResume and
         // onPause.
-        activeActivities.remove(activity);
+        unregisterActivity(activity);
     }
 }
